The shop editing screen hides its failures from the user. If the shop detail passed for editing cannot be read, the screen carries on as if it had a shop to edit. If camera or storage permission is refused, the picker returns no result, or a chosen picture has no usable path, nothing explains what went wrong. Tell the user in each of these cases, in the app's language. When the detail is unreadable, also close the screen instead of continuing. Pictures without a usable path should be left out, while the readable ones are still accepted.

This fragment depends on three things that can go wrong outside its own control: the JSON in the "bean" argument, the permission answer, and the result from the picture picker. In all three cases the present code handles only success. The user either sees nothing happen or ends up on a screen that has no valid data behind it.

The edit mode is the most serious case. When "isGon" is true, initData assigns the result of GsonUtil.strToJson directly to viewModel.beanDetail and then continues with the name and ediPersonal. Nothing checks that a detail came out. A missing argument probably yields null, and malformed text such as "{" probably makes the JSON parser throw a RuntimeException out of initData. In the first case the edit setup runs without a shop, and in the second the screen fails while it is being built.

I want both situations to end the same way, so I put the parsing into a small parseDetail function that returns null when no detail can be obtained. It catches RuntimeException, because the usual JSON parse exceptions are subclasses of it and this file does not otherwise refer to the parser's own types. The exception is logged with Log.e before null is returned, since the short message on screen does not tell a developer which part of the JSON is wrong.

When parseDetail returns null, initData shows "商家信息加载失败，请返回重试", finishes the activity and returns. Setting beanDetail, ediPersonal and the later viewModel.initdata() call are all skipped. The alternative is to stay on the screen with a message, but then the user could fill in a form that is meant to edit a shop the view model never received. Falling back to new-store mode would be worse still, because it could turn a failed edit into a second shop.

Finishing the activity fits the way this screen is opened. HomePagePopWindow puts the canonical name of PersonalBusinessFragment into an intent as the "fragment" extra, so the fragment is launched as a page of its own rather than as one part of a larger screen. Whether the route into edit mode does the same still has to be checked, because an activity that hosts other content would be closed along with this fragment.

The permission callback has only an if (allGranted) branch, and the comment above it says outright that a denial does nothing. From the user's side, tapping to add a picture and refusing the camera looks like a dead button. I add an else branch that shows "未授予相机和存储权限，无法选择图片" and correct the comment. The message names both kinds of permission because the group holds the storage permissions plus CAMERA, and allGranted does not say which one was refused. It is worth checking that AppUtils.applyPermission does not already show its own text on a denial, or the user would see two.

In handlePic the loop adds item.realPath for every selected item without looking at it. Suppose three pictures are picked whose real paths are "/pics/a.jpg", "" and "/pics/b.jpg". The present loop builds a list of three entries with an empty string in the middle and hands that list to setPicItemData. With the new loop the list is "/pics/a.jpg" and "/pics/b.jpg" in the same order, and the user reads "有1张图片无法读取，已跳过". A null path is treated in the same way as an empty one.

If every selected item lacks a path, for example a single picture whose realPath is "", the present code passes on a list holding one empty string. The new code shows "所选图片无法读取，请重新选择" and returns before setPicItemData, so whatever pictures the view model already holds are not touched by a selection that produced nothing usable. I considered rejecting the whole selection as soon as one path is missing, but that would make the user repeat a long selection because of one bad file. I also do not substitute another field of LocalMedia for realPath, because setPicItemData is given real paths today and a different kind of path could fail later, further away from its cause.

The picker's onResult already keeps the previous selection when the result is null, and I keep that. What it lacks is a message, so the null case now shows "未获取到所选图片，请重试". A non-null but empty list stays silent, because confirming without choosing anything is not a failure, and onCancel stays silent for the same reason: the user knows that they cancelled.

All these messages go through one helper, showFailTip, which uses the platform Toast. The permission and picker callbacks arrive later, and the fragment may have been detached by then. The helper therefore returns when context is null, where requireContext would throw. It uses the application context for the Toast, which matters for the unreadable detail because the activity is finishing at the moment the message appears.

One nearby oddity I leave alone is isJump. camareRequestPermissions clears it as soon as jumpToPicSelector returns, so it does not stay set while the picker is open. Making it hold for that whole time would mean clearing it in onCancel as well, and it would change when a second picker may open. That is a question of launch behaviour, not of reporting failures, and it deserves to be decided separately.

Tests should pin down the edit mode first: a valid "bean" sets beanDetail and still reaches viewModel.initdata(), while a missing or malformed one finishes the activity and calls neither ediPersonal nor initdata. For pictures, a mixed selection should pass only the usable paths in selection order, a selection with no usable path should not call setPicItemData at all, and a fully usable selection should pass the same list as today without any message. A refused permission should show its text and never open the picker.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -87,7 +89,15 @@
             if (arguments?.getBoolean("isGon")==true){
                 // The detail bean is parsed first, so it is already set when ediPersonal and
                 // getJingYingType are called.
-                viewModel.beanDetail = GsonUtil.strToJson(arguments?.getString("bean"), PersonalBusinessBean.postListLifeDetail::class.java)
+                val detail = parseDetail(arguments?.getString("bean"))
+                if (detail == null) {
+                    // Without a detail there is no shop to edit, so the screen closes instead of
+                    // offering a form that belongs to nothing.
+                    showFailTip("商家信息加载失败，请返回重试")
+                    activity?.finish()
+                    return
+                }
+                viewModel.beanDetail = detail
                 viewModel.name.set("商家名称")
                 viewModel.ediPersonal()
                 viewModel.getJingYingType()
@@ -95,11 +105,27 @@
                 viewModel.name.set("门店")
             }
 
-            // Runs in both modes, but only when arguments were passed.
+            // Runs in both modes, but only when arguments were passed and, in edit mode, the
+            // detail could be read.
             viewModel.initdata()
         }
 
 
+    }
+
+    /**
+     * Parses the shop detail for edit mode. Returns null when the argument is missing or is not
+     * valid JSON for the detail bean.
+     */
+    private fun parseDetail(json: String?): PersonalBusinessBean.postListLifeDetail? {
+        return try {
+            GsonUtil.strToJson(json, PersonalBusinessBean.postListLifeDetail::class.java)
+        } catch (e: RuntimeException) {
+            // JSON parse exceptions are RuntimeExceptions; the cause is kept in the log because
+            // the user only sees a short message.
+            Log.e("PersonalBusinessFragment", "Cannot parse the shop detail argument", e)
+            null
+        }
     }
 
     /**
@@ -107,7 +133,7 @@
      */
     private fun camareRequestPermissions(num:Int) {
         // Storage permissions plus CAMERA; the picker opens only when all are granted, and a
-        // denial does nothing.
+        // denial is reported to the user.
         val group: ArrayList<String> = AppUtils.storagePermission()
         group.add(Manifest.permission.CAMERA)
         AppUtils.applyPermission(group) { allGranted ->
@@ -117,18 +143,42 @@
                     jumpToPicSelector(num)
                     isJump = false
                 }
-            }
-        }
+            } else {
+                showFailTip("未授予相机和存储权限，无法选择图片")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action failed. Permission and picker callbacks can arrive after the
+     * fragment is detached; then there is no screen to report to and nothing is shown.
+     */
+    private fun showFailTip(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun handlePic(){
         /* 首次处理 */
         if (mSelected.isNotEmpty()) {
-            // Collects each selected item's realPath in selection order; two picks give a
-            // two-element list.
+            // Collects the usable realPaths in selection order; an item without one cannot be
+            // passed on, so it is left out and counted.
             val paths: ArrayList<String> = ArrayList()
+            var unreadable = 0
             for (item in mSelected) {
-                paths.add(item.realPath)
+                val path: String? = item.realPath
+                if (path == null || path.isEmpty()) {
+                    unreadable++
+                } else {
+                    paths.add(path)
+                }
+            }
+            if (paths.isEmpty()) {
+                showFailTip("所选图片无法读取，请重新选择")
+                return
+            }
+            if (unreadable > 0) {
+                showFailTip("有${unreadable}张图片无法读取，已跳过")
             }
             if (viewModel.MorY.get() == true){
                 paths.let { viewModel.setPicItemData(it) }
@@ -155,6 +205,8 @@
                         }
                         mSelected.addAll(result)
                         handlePic()
+                    } else {
+                        showFailTip("未获取到所选图片，请重试")
                     }
                 }
                 override fun onCancel() {}
